When joining the radio fails, the UI learns nothing. Pressing listen or signing in as an administrator turns the connecting state on and then off again, and the screen looks as if nobody had pressed anything. Please let the UI find out that the last attempt failed and at which stage: getting listener access, getting administrator access, or entering the room. It also needs a short Portuguese text it can show. The failure should go away when a new attempt starts, when a join succeeds and on disconnect. Existing connection, admin and microphone behaviour must stay as it is.

Both ways of joining end a failed attempt quietly. connectAsListener and connectAsAdminWithGoogleToken set isConnecting to true, launch a coroutine, and on any exception only set isConnecting back to false. The failure branch of connectWithToken drops the new room, resets both flags and stops the service, but it keeps no trace of why. For a screen that observes these flows, a failed join ends in the same flags as no join at all.

The stages also call for different answers from the user. If the exchange of the Google token fails, the sign-in has to be repeated. If that exchange succeeds and the room cannot be entered, saveAdminSession has already run, and connectAsListener can try again with the stored token as long as isAdmin is true. A single "something failed" flag would hide that difference, so I want the failure to say which stage it belongs to.

I represent it as a small enum, ConnectionFailure, with LISTENER_TOKEN, ADMIN_TOKEN and ROOM, each carrying a Portuguese message. It is exposed as a nullable connectionFailure flow next to isConnecting, where null means there is nothing to report. Exposing the exception text instead would be shorter, but those texts come from the network stack or the server and are not meant for listeners. A plain string flow would give the screen something to display but nothing reliable to branch on.

The delicate part is attributing the failure correctly. The outer catch blocks mostly see a failed token fetch, yet they enclose the call to connectWithToken too, so something thrown out of that function also lands there. Always reporting a token failure in the outer catch would then be wrong, and could even overwrite a room failure already recorded inside connectWithToken. I therefore keep a local variable in each coroutine that starts at the token stage and moves to ROOM just before connectWithToken is called. The catch publishes whatever the variable holds.

Inside connectWithToken the catch handles its own failures and does not rethrow them, so the outer catch normally never hears of a refused room. That branch has to record ROOM itself. I do it before the flags are reset and before stopRadioService, so the reason is in place even if stopping the service throws. In that case the outer catch writes ROOM a second time, which changes nothing.

Order matters for observers as well. When the token fetch or the connection to the room fails, I set connectionFailure before isConnecting goes to false, so a screen that reacts to the end of the connecting state finds the reason already there. At the start of an attempt I clear the old failure before isConnecting becomes true, so the screen does not show a connecting state next to a stale message. In connectAsListener the clearing comes after the early return: a call ignored because a connection is open or in progress is not a new attempt and should not erase anything.

Take a listener with no admin session whose public token request throws. Today isConnecting goes from false to true and back to false while isConnected stays false, and that is all anyone can observe. With the new lines the same flags take the same values, and connectionFailure ends as LISTENER_TOKEN with the message "Não foi possível obter acesso à emissão". If an admin token is fetched and saved but the room refuses the connection, today both flags end false with no explanation. Afterwards they still do, and connectionFailure holds ROOM rather than ADMIN_TOKEN.

Clearing at the start is not quite enough. connectAsAdminWithGoogleToken has no early return, so it can begin while a listener attempt is still pending, and the listener's failure may arrive after the admin attempt has cleared the state. For that reason a successful join also sets connectionFailure to null. disconnect does the same, because someone who leaves the room on purpose should not keep seeing an old error. An admin exchange that fails while a listener is already connected leaves isConnected true and reports ADMIN_TOKEN, which is accurate: the listening goes on and only the sign-in failed.

Nothing existing changes its name or signature. MainAppScreen calls connectAsListener, connectAsAdminWithGoogleToken and disconnect with the arguments they take now, and the test that reads the private room field by reflection still finds it. The screen will have to observe the new flow before users see any message, and that belongs in the UI code.

A test should pin down the stage as well as the presence of a failure. With a server that refuses the public token, connectionFailure should be LISTENER_TOKEN once isConnecting is false. With a token that arrives but a room that cannot be joined, it should be ROOM on both the listener and admin paths. Further cases should check that a new attempt resets the value to null straight away, that disconnect clears it, and that a listener call ignored while connected leaves an earlier ADMIN_TOKEN in place.

@@ -35,6 +35,31 @@
 
     val isConnected = MutableStateFlow(false)
     val isConnecting = MutableStateFlow(false)
+
+    /**
+     * The stage at which an attempt to join failed, with a short text the UI can show as it is.
+     */
+    enum class ConnectionFailure(val message: String) {
+        /**
+         * No public token could be obtained for a listener.
+         */
+        LISTENER_TOKEN("Não foi possível obter acesso à emissão"),
+        /**
+         * The Google ID token could not be exchanged for an admin token.
+         */
+        ADMIN_TOKEN("Não foi possível validar o acesso de administrador"),
+        /**
+         * A token was available, but joining the room with it failed.
+         */
+        ROOM("Não foi possível entrar na sala da rádio")
+    }
+
+    /**
+     * Failure of the last attempt to join, or null when there is none to report. Set back to null
+     * when a new attempt starts, when a join succeeds and by disconnect.
+     */
+    val connectionFailure = MutableStateFlow<ConnectionFailure?>(null)
+
     val isAdmin = MutableStateFlow(false)
     /**
      * Starts true and is changed only by toggleMicrophone; connecting or disconnecting does not
@@ -123,35 +148,45 @@
         // A call made while a connection is open or in progress is ignored.
         if (isConnected.value || isConnecting.value) return
 
+        connectionFailure.value = null
         isConnecting.value = true
 
         viewModelScope.launch {
+            // Follows the stage under way, so the catch below reports the one that failed.
+            var failure = ConnectionFailure.LISTENER_TOKEN
             try {
                 // Um Administrador com sessão guardada volta à sala com o seu token
                 val savedToken = if (isAdmin.value) context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(TOKEN_KEY, null) else null
                 // Without an admin session, or if the stored token is gone, a public token is
                 // fetched and the join is made as a listener.
                 val token = savedToken ?: fetchPublicToken()
+                failure = ConnectionFailure.ROOM
                 connectWithToken(context, token, isAdminMode = savedToken != null)
             } catch (e: Exception) {
                 // connectWithToken catches its own failures, so this mainly handles a failed token
                 // fetch.
+                connectionFailure.value = failure
                 isConnecting.value = false
             }
         }
     }
 
     fun connectAsAdminWithGoogleToken(context: Context, idToken: String) {
+        connectionFailure.value = null
         isConnecting.value = true
 
         viewModelScope.launch {
+            // Follows the stage under way, as in connectAsListener.
+            var failure = ConnectionFailure.ADMIN_TOKEN
             try {
                 val token = fetchAdminTokenWithGoogle(idToken)
                 // The session is saved before joining, so a later connectAsListener finds isAdmin
                 // true and reuses this token.
                 saveAdminSession(context, token)
+                failure = ConnectionFailure.ROOM
                 connectWithToken(context, token, isAdminMode = true)
             } catch (e: Exception) {
+                connectionFailure.value = failure
                 isConnecting.value = false
             }
         }
@@ -172,6 +207,9 @@
             room?.disconnect()
             room = liveKitRoom
 
+            // An overlapping attempt may have failed in the meantime; this join makes that
+            // failure irrelevant.
+            connectionFailure.value = null
             isAdmin.value = isAdminMode
             isConnected.value = true
             isConnecting.value = false
@@ -194,6 +232,8 @@
             // On failure the new Room is dropped and the flags and service are reset; isAdmin
             // keeps its value.
             liveKitRoom.disconnect()
+            // Recorded before the flags change, so the reason is there once isConnecting is false.
+            connectionFailure.value = ConnectionFailure.ROOM
             isConnected.value = false
             isConnecting.value = false
             stopRadioService(context)
@@ -233,6 +273,9 @@
             room?.disconnect()
             // isAdmin is left untouched, so a stored admin session survives a plain disconnect.
             room = null
+
+            // Leaving on purpose also dismisses any earlier failure.
+            connectionFailure.value = null
 
             isConnected.value = false
             isConnecting.value = false
